When a TAN is rejected, the retry after the error message always reopens TAN input with the same stored reservation. Nothing ever asks for a new reservation, however often inputs with it fail. If the reservation itself has become unusable, for example spent or timed out on the server side, the user is stuck re-entering TANs that cannot succeed. Each reservation should allow only a limited number of inputs. Once that many have failed, confirming the error message should fetch a fresh reservation through the owning flow and then open TAN input again.

The presenter keeps one TanRequest in tanData. showSelection replaces it and immediately calls sendTan, which opens either the mTAN screen or the generic TAN input from GeldboteIntents. When the owner learns that a submitted TAN was wrong, it calls showErrorAndRetry. Both RegistrationFlowPresenter and TermsPresenter do this with the message they received. That method shows the message, swapped for a fixed resource text in the mTAN case. Its OK action is a Runnable that calls sendTan again. The comment in that Runnable says so: input reopens "with the same stored reservation instead of asking for a new selection".

The weakness is that this loop has no exit. tanData only changes when showSelection is called, and showSelection is only reached when the owner's dispatcher delivers a new reservation. Nothing in the retry path triggers that. So the first failure reopens input with reservation R, and so do the fifth and the twentieth. If a reservation can no longer accept a TAN, which is probably the case after several wrong attempts or once it expires, the user never gets out of the loop except by leaving the screen.

The presenter already has the means to start over. registerTanListener calls listener.onDataReceived(this), and in both owners that probably hands the presenter to their dispatcher as the selection view for a new reservation request. When that request runs, onRequestStarted shows the gb_loadmsg_tanres title, and the eventual showSelection stores the new reservation and opens input. So the retry only needs to decide between reusing the stored reservation and calling registerTanListener.

I want a per-reservation count of failed inputs. An int field, failedInputs, is incremented in showErrorAndRetry and reset to zero in showSelection right after tanData is replaced. A private constant, MAX_INPUTS_PER_RESERVATION, set to 3, caps it. The OK action is built after the increment. While failedInputs is still below the cap it calls sendTan as today. Once the cap is reached it calls registerTanListener instead. I put the choice in a small private createRetryAction so showErrorAndRetry stays readable. A private hasInputsLeft names the comparison.

Why count in showErrorAndRetry and not in onActivityResult? onActivityResult only knows that a TAN was entered, not whether it was accepted. Verdicts reach this class only through showErrorAndRetry, so that is the one place where "a failed input" is a fact. Counting submissions would also count the one that succeeds.

I also considered having the owners decide when to renew, since they already pass the error message in. That would mean the same counter in both RegistrationFlowPresenter and TermsPresenter. Both would need to know when a new reservation has arrived, and only this presenter sees that, in showSelection. The reservation lifetime is this class's concern, so the counter belongs here. The TanResultListener interface stays untouched, and both implementations keep compiling unchanged.

Another option is to renew after every failure. That throws away a reservation the user may simply have mistyped against. It costs a server round trip and, for mTAN, probably a new SMS each time. A small cap keeps the cheap path for typos and escapes only when retrying the same reservation is clearly not working.

Here is an example with the cap at 3. The owner delivers reservation R, showSelection stores it, and failedInputs becomes 0. The first wrong TAN calls showErrorAndRetry, failedInputs becomes 1, and OK reopens input for R. Today that would be identical. The second failure makes it 2, and OK again reopens R. On the third failure failedInputs becomes 3, hasInputsLeft is false, and OK calls registerTanListener, so listener.onDataReceived(this) fires. Today the same third failure would call sendTan for R once more. When the new reservation S arrives, showSelection hides dialogs, stores it, resets failedInputs to 0 and opens input for S.

If the renewal request itself fails, the owner's dispatcher probably reports it through onError, which just replaces the message as before. tanData still holds R and failedInputs stays at 3. Another showErrorAndRetry in that state would therefore ask for a new reservation again rather than reopening R, which is the right direction. The counter only goes back to zero when a reservation actually arrives. The session-timeout path in onCancel is independent and still leads to the dashboard.

The message text does not change. For mTAN the gb_error_mtaninput resource still replaces msg, and for other procedures msg is shown as given. I am not adding a new string telling the user that a new reservation will be fetched. The loading title from onRequestStarted already tells them something is being requested, and resource changes are better made together with the wording. The existing NPE behaviour when showErrorAndRetry runs before any selection is also untouched. That precondition is already documented in the file header and is not what this change is about.

Callers will notice one thing. After the third failed input with one reservation, confirming the error calls listener.onDataReceived on the owner again, so the owner's dispatcher call runs a second time. Both owners already call registerTanListener themselves at the start of the flow, so a repeat should be harmless. That still has to be checked against their dispatcher setup, in case a second registration is not idempotent there.

Some comments become false and need updating. These are the file header sentence about input and retries, the class Javadoc, the tanData Javadoc ("A retry reuses the latest value"), and the comment inside the old OK Runnable. registerTanListener deserves a short doc note too, since it is now also used internally to renew. The mTAN and generic branches of sendTan and onActivityResult stay as they are. Renewal always goes through showSelection, which calls sendTan, so both procedures benefit the same way.

A test should use a fake TanInputView that captures the Runnable passed to showMessage, and a fake TanResultListener that counts onDataReceived calls. After showSelection with a non-mTAN request, calling showErrorAndRetry twice and running each captured action should start input twice and leave the listener count unchanged. The third call's action should increase onDataReceived by one and start no input. Another showSelection followed by one failure should again reopen input, which proves the reset. The same sequence with an mTAN request should additionally check that the shown text is the resource text each time.

@@ -5,6 +5,9 @@
  * from GeldboteIntents and answer with RESULT_OK. Both routes start with request TAN_INPUT_VALUE,
  * so onActivityResult can tell them from other results. Errors and a cancelled request are shown
  * as messages on the shared view, and the session-timeout message leads to the dashboard.
+ * A retry after a failed input reopens it with the stored reservation until a fixed number of
+ * inputs with that reservation have failed; the next retry then asks the listener for a new
+ * selection, and input opens again once that selection arrives.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
 
@@ -23,7 +26,9 @@
 /**
  * Handles TAN selection and input for a TanResultListener. The listener starts a request with this
  * as selection, showSelection stores the reservation and opens the input screen, and the entered
- * TAN goes back to the listener as a TanSubmission.
+ * TAN goes back to the listener as a TanSubmission. Each reservation allows a limited number of
+ * failed inputs; after that, confirming the error requests a new reservation from the listener
+ * instead of reopening input with the old one.
  */
 public class TanInputPresenter implements ActivityResultListener, SelectionView {
 
@@ -41,11 +46,23 @@
         void onReservationResult(TanSubmission result);
     }
 
+    /**
+     * Number of TAN inputs offered for one reservation. After this many failed inputs the next
+     * retry asks the listener for a new reservation instead of reopening input with the old one.
+     */
+    private static final int MAX_INPUTS_PER_RESERVATION = 3;
+
     private final TanInputView view;
     /**
-     * Replaced by each showSelection. A retry reuses the latest value.
+     * Replaced by each showSelection. A retry reuses the latest value until
+     * MAX_INPUTS_PER_RESERVATION inputs with it have failed.
      */
     private TanRequest tanData;
+    /**
+     * Failed inputs with the current tanData. Counted by showErrorAndRetry and reset whenever
+     * showSelection stores a new reservation.
+     */
+    private int failedInputs;
     private final TanResultListener listener;
 
     public TanInputPresenter(TanInputView view, TanResultListener listener) {
@@ -56,6 +73,10 @@
         view.addListener(this);
     }
 
+    /**
+     * Hands this presenter to the listener so it can start a reservation request. Also used
+     * internally to renew a reservation whose inputs are used up.
+     */
     public void registerTanListener() {
         listener.onDataReceived(this);
     }
@@ -94,15 +115,36 @@
         if (tanData.isMTAN()) {
             text = view.getContext().getString(R.string.gb_error_mtaninput);
         }
-        Runnable okAction = new Runnable() {
+        failedInputs++;
+        view.showMessage(text, createRetryAction());
+    }
+
+    /**
+     * Tells whether the stored reservation still allows another input.
+     */
+    private boolean hasInputsLeft() {
+        return failedInputs < MAX_INPUTS_PER_RESERVATION;
+    }
+
+    private Runnable createRetryAction() {
+        if (hasInputsLeft()) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // OK reopens TAN input with the same stored reservation, which still has
+                    // inputs left.
+                    sendTan();
+                }
+            };
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                // OK reopens TAN input with the same stored reservation instead of asking for a
-                // new selection.
-                sendTan();
+                // The stored reservation has used up its inputs, so OK asks the listener for a
+                // new selection; input opens again once showSelection stores it.
+                registerTanListener();
             }
         };
-        view.showMessage(text, okAction);
     }
 
     @Override
@@ -134,6 +176,8 @@
         // opens.
         view.hideAllDialogs();
         tanData = newTanData;
+        // A new reservation starts with its full number of inputs.
+        failedInputs = 0;
         sendTan();
     }
 }
